Building the order chain currently waits for the in-memory cart on whatever thread asks for it. A failed cart read is therefore thrown at that caller instead of reaching the subscriber, and the cart is frozen before anyone subscribes. The returned order id also lives in state shared by every subscription to the same chain. Please make the cart read part of the subscribed work, taken afresh each time, with its errors delivered to the subscriber untouched and no order posted when it fails. Each subscription must report its own order id. The two follow-up steps should keep swallowing their failures.

The cart is obtained with getCartFromMemory().blockingGet() inside the argument list of postOrder. Kotlin evaluates arguments before the call, so the read happens while buildUseCaseSingle is still running, before there is any Single to subscribe to. That has three effects: the calling thread waits for the read, the cart is fixed at assembly time, and a failure escapes as a thrown exception. The class takes a ThreadExecutor, which the base class probably uses for subscription, but work done during assembly never benefits from it.

The second weakness is the orderId variable. It is declared once per call to buildUseCaseSingle and captured by the lambdas, so all subscriptions to one returned Single write to the same slot. Suppose two subscriptions overlap and postOrder gives "123" to the first and "456" to the second while the first is still waiting for its TRANSACTION event. Under the present lines the first then evaluates map { orderId }, reads "456", and goes on to pair the cart with the wrong order. If the id is the parameter of each flatMap lambda instead, the first keeps "123" and the second keeps "456", because nothing is shared. The usual path with a single subscription gives the same id either way.

For the read I want Single.defer around getCartFromMemory(), followed by a flatMap into postOrder. Starting directly from getCartFromMemory() and flat-mapping would remove the wait, but the repository method itself would still be called during assembly, and a repository that wraps its current field in Single.just would still hand over the old cart. Deferring covers that case as well. Keeping blockingGet inside a deferred block would also move the work, but it would hold a worker thread for no gain when the chain can simply compose. This relies on getCartFromMemory() returning a Single, which is probably so given how the class is built, and the compiler will settle it.

Take a cart holding one item when the chain is built and two items by the time it is subscribed. Today postOrder receives the one-item cart; with the deferred read it receives the two-item cart. The same applies to a second subscription, which today resends the cart captured at assembly and will instead send whatever is in memory then. I consider that the right meaning for a use case that orders the current cart, but it is a visible difference, so the comments should state it.

Errors change route too. If the read fails with an IllegalStateException, the present code throws it out of buildUseCaseSingle; afterwards it arrives through onError and postOrder is never called. A checked exception such as IOException is currently wrapped by blockingGet in a RuntimeException, whereas the composed chain passes the IOException along as it is. KCartPresenter receives this use case in its constructor, and its error handling will probably begin to see these failures, so it is worth checking that it copes with them.

The request default deserves some care. The expression params ?: PostOrderRequest() is evaluated during assembly now, and I keep it there in a local value, so a null params still yields one request object reused by every subscription. The event step needs no new behaviour: its map and onErrorResumeNext already refer to orderId, which simply becomes the lambda parameter. The clearing step is called with the same arguments as before. The file header does need attention, since it says only postOrder errors reach the subscriber, and a failed cart read will now do so as well.

Tests should pin down that building the Single never touches the cart repository, that a cart changed between building and subscribing is the one posted, and that a failing read reaches the observer with postOrder never invoked. One more should overlap two subscriptions by holding back the first event, then check that each result carries its own id. A failing event must still end in a result with the order id.

@@ -1,9 +1,10 @@
 /*
  * Places an order and then runs two follow-up steps whose failures are swallowed. The cart held in
- * memory and the request go to the order repository. The returned order id is then carried through
- * a TRANSACTION event sent by SendAllInEventsUseCase, and then through ClearCartUseCase, which
- * supplies the Cart that is paired with the id. Of the three steps, only an error from postOrder
- * reaches the subscriber.
+ * memory is read when the chain is subscribed, and it goes to the order repository together with
+ * the request. The returned order id is then carried through a TRANSACTION event sent by
+ * SendAllInEventsUseCase, and then through ClearCartUseCase, which supplies the Cart that is paired
+ * with the id. An error from reading the cart or from postOrder reaches the subscriber; an error
+ * from either follow-up step does not.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -26,23 +27,25 @@
     : UseCase<Pair<Cart, String>, PostOrderRequest>(subscriberOn, observerOn) {
 
     override fun buildUseCaseSingle(params: PostOrderRequest?): Single<Pair<Cart, String>> {
-        // The lambdas below capture this variable, so the id from postOrder is still available in
-        // the second flatMap; it stays empty until postOrder emits.
-        var orderId = ""
+        // A missing request is replaced while the chain is assembled, so every subscription sends
+        // the same request object.
+        val request = params ?: PostOrderRequest()
 
-        // getCartFromMemory().blockingGet() is evaluated as an argument, so it runs on the thread
-        // that calls buildUseCaseSingle while the chain is assembled, not when it is subscribed.
-        return orderRepository
-                .postOrder(Pair(cartRepository.getCartFromMemory().blockingGet(), params ?: PostOrderRequest()))
-                .flatMap {
-                    orderId = it
+        // defer calls getCartFromMemory() once per subscription, so the order is placed with the
+        // cart held at that moment. If the read fails, its error goes to the subscriber and
+        // postOrder is not called.
+        return Single
+                .defer { cartRepository.getCartFromMemory() }
+                .flatMap { cart -> orderRepository.postOrder(Pair(cart, request)) }
+                // The id travels as a lambda parameter, so subscriptions never share it.
+                .flatMap { orderId ->
                     // The event result is discarded. Success maps to the order id, and any error
                     // resumes with the same id, so a failed event send never fails the order.
                     allInEventsUseCase.getSingle(Enums.AllInEventsType.TRANSACTION)
                             .map { orderId }
                             .onErrorResumeNext { Single.just(orderId) }
                 }
-                .flatMap {
+                .flatMap { orderId ->
                     clearCartAndPairOrderId(this, orderId)
                 }
     }
